The saved-recordings tests check the equalizer marker only once. After Beta is tapped they confirm that its row shows the marker. Nothing checks that the other rows hide it, that no row shows it before anything plays, or that it moves when playback advances through Next, Previous, completion or a forward seek past the end. A row that keeps its marker after playback leaves it, or a layout that shows the marker by default, would pass today. The tests should confirm that exactly one row, the playing one, shows the marker at each of these points.

The suite reads the playing state in two ways. One is the id on each `songList` entry: the header comment says the playing entry holds -1 after next, previous or completion, and the others hold their row index. The other is what the user actually sees, the `equalizer_view` inside each row. Only one line in `listsTheRecordingsAndPlaysTheTappedOne` checks the view. After `performItemClick(null, 1, 1)` it inflates row 1 with a null convertView and asserts that its equalizer is `View.VISIBLE`. Every later step is checked through ids alone.

This leaves a gap between model and screen. The adapter probably decides the marker's visibility from the playing entry, but the tests never confirm that a row which is not playing hides it. If the row layout declares the equalizer visible and the adapter only ever sets it to visible, every row shows the marker, and the single existing check still passes. A second case also slips through. The ids move correctly on Next, but the adapter could key the marker to something that is not updated, so the old row keeps the marker. The id assertions would pass there too.

The fix is a check that walks every row and requires the marker on exactly one of them. I want this as a small static helper beside `text` and `click`, called `assertEqualizerOnlyOn(ListView list, int playing)`. It loops from 0 to the adapter's count and inflates each row with `getView(position, null, list)`, as the existing check does. It compares `visibility == View.VISIBLE` against `position == playing`, with a message that names the row. A `playing` of -1 means no row may show the marker. That matches no position, so the same helper covers the state before anything is played. Building every row with a null convertView matters: each row is inflated fresh, so what it shows comes from the adapter's current data and not from a recycled view.

The helper seems better than adding more one-off `findViewById(R.id.equalizer_view)` lines. Each stage of the playback tests would need two or three such lines, and a one-off line only looks at the row it names. The helper also checks the rows that must stay dark, and those are where the likely faults are. Comparing booleans through `assertEquals(String, Object, Object)` avoids a new import and reports which row broke.

In the first test I call the helper with -1 right after the count check of 3, before the `setSavedFiles` round trip and before any click. The existing visibility line after tapping Beta becomes a call with 1. That keeps its claim that row 1 shows the marker, and adds that rows 0 and 2 do not. After the 30-second idle, Beta completes and the id checks say Gamma holds -1. There I add a call with 2, so the marker has to leave Beta and appear on Gamma.

The Next and Previous test currently clicks its first row through an inline cast of `findViewById(R.id.lvFiles)`. I replace that with a local `ListView list` so the helper can use it. The test then checks the marker after the tap on Gamma (row 2). It checks again after Next wraps to Alpha (row 0), after the first Previous wraps back to Gamma (row 2), and after the second Previous lands on Beta (row 1). The tail of that test clicks Forward a second time, which goes past Beta's 30 000 ms end and moves on to the next recording; the id check expects Gamma at -1. A marker check for row 2 goes right after it. That last step is where completion is reached by seeking rather than by the clock, so it is worth pinning separately.

Here is an example with the present lines. Tapping Gamma and clicking Next asserts only that entry 0 has id -1 and entry 2 has id 2. If row 2's equalizer stayed visible, nothing would notice. With the new lines, the helper inflates rows 0, 1 and 2 after Next. It expects visible, not visible, not visible, and fails with "equalizer on row 2" if the marker lingered. A second example comes at the start of the first test. Today nothing is asserted before the first tap. Under the new lines, a layout that shows the equalizer by default fails at row 0 before any playback begins.

There are a few edge cases. On an empty list the loop does nothing, so the helper is harmless there, but I leave the empty-folder test alone. Its point is that the buttons do nothing, and there is no row to check. I also leave the long-press test alone. After the deletion its comment expects Gamma to hold id 0, not -1, even though Gamma is playing. How the marker relates to ids after an item click or a delete is not spelled out, so a claim there would be a guess rather than a pin. Pausing is also skipped, because nothing in the file says whether the marker should stay on a paused row.

Every other current assertion stays as it is, including the id checks; the original visible check becomes a call to the helper, which makes it stronger. The only structural change is the `list` local in the Next and Previous test, and it refers to the same `lvFiles` view that the inline cast used.

@@ -86,6 +86,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Inflates every row afresh and checks that only the row at playing shows the equalizer. A
+     * playing position of -1 means that no row may show it.
+     */
+    static void assertEqualizerOnlyOn(ListView list, int playing) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            boolean shown = row.findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE;
+            assertEquals("equalizer on row " + position, position == playing, shown);
+        }
+    }
+
     @Test
     public void listsTheRecordingsAndPlaysTheTappedOne() throws Exception {
         SavedProgramActivity activity = open();
@@ -93,6 +105,8 @@
         // setSavedFiles replaces the adapter's data. A one-element sublist shrinks the count to 1,
         // and passing songList back restores all three rows before getView is read.
         assertEquals(3, list.getAdapter().getCount());
+        // Before anything plays, no row shows the equalizer.
+        assertEqualizerOnlyOn(list, -1);
         ((SavedFileAdapter) list.getAdapter()).setSavedFiles(new ArrayList<>(activity.songList.subList(0, 1)));
         assertEquals(1, list.getAdapter().getCount());
         ((SavedFileAdapter) list.getAdapter()).setSavedFiles(activity.songList);
@@ -106,7 +120,8 @@
         // Position 1 is Beta, which is 30 s long.
         list.performItemClick(null, 1, 1);
         assertTrue(activity.player.isPlaying());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.equalizer_view).getVisibility());
+        // Beta's row shows the equalizer, and Alpha's and Gamma's rows do not.
+        assertEqualizerOnlyOn(list, 1);
         // Moving the paused main looper's clock 1.5 s lets the periodic progress update run and
         // ShadowMediaPlayer advance its position. 1500 ms shows as 0:01, so seconds are truncated,
         // and the 30 000 ms total shows as 0:30.
@@ -125,24 +140,31 @@
         // holds -1, and Beta's gets back its index, 1.
         assertEquals(-1, activity.songList.get(2).getId());
         assertEquals(1, activity.songList.get(1).getId());
+        // The equalizer follows playback from Beta's row to Gamma's.
+        assertEqualizerOnlyOn(list, 2);
     }
 
     @Test
     public void nextAndPreviousWrapAndSeeksStayWithinTheRecording() throws Exception {
         SavedProgramActivity activity = open();
-        ((ListView) activity.findViewById(R.id.lvFiles)).performItemClick(null, 2, 2);
+        ListView list = activity.findViewById(R.id.lvFiles);
+        list.performItemClick(null, 2, 2);
+        assertEqualizerOnlyOn(list, 2);
         // Starting from Gamma, the last row, Next wraps to Alpha at index 0, and Gamma's id
-        // returns to 2.
+        // returns to 2. The equalizer moves with it.
         click(activity, R.id.ibNext);
         assertEquals(-1, activity.songList.get(0).getId());
         assertEquals(2, activity.songList.get(2).getId());
+        assertEqualizerOnlyOn(list, 0);
         // Previous from Alpha wraps back to Gamma. The second Previous then lands on Beta, which
         // the seek checks below use.
         click(activity, R.id.ibPrevious);
         assertEquals(-1, activity.songList.get(2).getId());
         assertEquals(0, activity.songList.get(0).getId());
+        assertEqualizerOnlyOn(list, 2);
         click(activity, R.id.ibPrevious);
         assertEquals(-1, activity.songList.get(1).getId());
+        assertEqualizerOnlyOn(list, 1);
 
         // Beta, 30 s
         click(activity, R.id.ibBackward);
@@ -168,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the second seek stops at the end, which moves on to the next recording
         assertEquals(-1, activity.songList.get(2).getId());
+        // Reaching the end by seeking moves the equalizer to Gamma's row as well.
+        assertEqualizerOnlyOn(list, 2);
     }
 
     @Test
